The point history screen keeps updating its views after it has left the foreground. Its kinds, filter and rows pause while the screen is stopped, but the chosen kind's name and the category chips go on being written until the activity is destroyed. That wastes work on hidden views and lets those parts run ahead of the rows. Both should update only while the screen is started, and should show the current kind and category as soon as the screen starts or returns. What a user sees in the foreground must stay the same.

The screen is fed in two different ways. The filter and the rows arrive through observe(this), so they are delivered only while the activity is at least started. The kind's name and the chosen category arrive through two collectLatest calls, each launched in lifecycleScope from onCreate. That scope lives until the activity is destroyed, so these two collectors pay no attention to whether the screen is started or stopped.

The consequence is small but real. After the screen is stopped, any new value of viewModel.history still sets binding.emptyView.loadingText.text, and any new value of mutableCategory still goes into orderAdapter. Meanwhile the historyItems observer holds back its rows until the next start. So half of the screen moves on while hidden and the other half waits, although all of it describes the same choice. Neither launch keeps its Job, so there is nothing that onStop could cancel, even though the class already declares a private collectJob that starts as null.

I want the two flow collectors to follow the same rule as the LiveData observers, which means running them between onStart and onStop. onStart launches one parent coroutine in lifecycleScope, stores it in collectJob, and starts one child for the name and one for the category. onStop cancels collectJob, which ends both children, and sets the field back to null. The two collecting bodies become private suspend functions, so onStart reads as a short summary and each body keeps its own comment.

The obvious alternative is repeatOnLifecycle with the STARTED state inside the existing launches. It would give the same window, but it needs a recent enough lifecycle library, which would have to be checked, and it would leave collectJob without a purpose. An explicit start and stop pair adds only Job.cancel to the coroutine calls that the class makes already. I also prefer onStop to onPause, because a paused activity can still be visible, for example in multi-window mode, and its chips and name should stay current there.

Two children are necessary rather than two collect calls in a row. A state flow never completes, so a second collectLatest written after the first in one coroutine would never be reached. With a nested launch for each, both run side by side, and the parent Job is still the only handle that onStop needs.

Take a category that changes from A to B and then to C while the screen is stopped, with the main thread free in between. Today the collector calls updateSelectedStateAndItems$default twice, once with B and once with C, for chips that nobody can see. With the new code no collector is running, so there are no calls during that time. When the screen starts again, the new collector receives C as its first value and makes a single call with it. B never reaches the adapter, which is correct because it is already out of date.

The other case is a return with nothing changed. Today no further call happens, because the old collector is still attached and has no new value. Afterwards each start applies the current values once more, so the same name is set on loadingText and the same category is passed to the adapter again. The chips will probably redraw once on each return, and I accept that cost, since the repeated values equal the ones already applied. The call passes null for the list with the mask 2, exactly as it does now, so the chip items loaded in onCreate are not replaced.

The first launch needs some care as well. onCreate still loads every PointCategory into orderAdapter with no category chosen, and onStart follows onCreate on a normal launch. The collectors therefore find the binding and the seeded adapter ready, and the first emission brings the default kind's name and the current category. If the activity finishes itself during onCreate, onStart is never reached and no collector begins, which is harmless.

cancelJob must stay out of this. It is a separate public field, and stopping the screen should not touch whatever it holds, so onStop cancels collectJob alone. The way a kind is picked does not change either: onValueChanged still writes mutableHistory under the same condition. Two comments would become wrong, though. The header says that onCreate wires every stream, and the chip comment refers to a collector below it, so both have to describe the new arrangement.

A test should drive the activity through its lifecycle states. After moving it down to the created state, it should write a different kind to mutableHistory and check that loadingText still shows the old name, then move it back to started and check that the new name appears. A similar check for mutableCategory should confirm that the chosen chip catches up while the full set of chips remains. A third should stop and start the screen twice and then change the kind in the foreground, to pin down that collection resumes after every stop.

@@ -1,9 +1,10 @@
 /*
  * Drives the point history screen from PointHistoryViewModel. onCreate binds the layout and then
- * wires each stream to a view. Kinds and the current filter go to the dropdown, the chosen kind's
- * name to the loading text, the chosen category to the chip adapter, and the built rows to the log
- * adapter. Picking a kind calls onValueChanged, which writes mutableHistory and so starts a new
- * fetch in the view model.
+ * wires the observed streams: kinds and the current filter go to the dropdown, and the built rows
+ * to the log adapter. onStart starts collecting the two flows, which bring the chosen kind's name
+ * to the loading text and the chosen category to the chip adapter, and onStop ends that. So no
+ * stream touches a view while the screen is stopped. Picking a kind calls onValueChanged, which
+ * writes mutableHistory and so starts a new fetch in the view model.
  */
 package com.cylador.foodproapp.syvavia.ui.membership.point.history
 
@@ -41,6 +42,7 @@
     @JvmField var cancelJob: Job? = null
     lateinit var historyAdapter: DropdownSpinner<PointHistoryType>
     private lateinit var binding: ActivityPointHistoryBinding
+    /** Parent of both flow collectors. Set from onStart to onStop, null while the screen is stopped. */
     private var collectJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,23 +64,28 @@
             historyAdapter.selectedItem = it
         }
         // Loads every PointCategory into the chip adapter with no category chosen yet. The
-        // collector below then sets the chosen one.
+        // collector started in onStart then sets the chosen one.
         GiftCardOrderAdapter.`updateSelectedStateAndItems$default`(orderAdapter, null, PointCategory.values().toList(), 1)
-        lifecycleScope.launch {
-            // A StateFlow emits its current value first, so the default kind's name shows at once.
-            viewModel.history.collectLatest { type ->
-                binding.emptyView.loadingText.text = type.name
-            }
-        }
-        lifecycleScope.launch {
-            viewModel.mutableCategory.asStateFlow().collectLatest { category ->
-                GiftCardOrderAdapter.`updateSelectedStateAndItems$default`(orderAdapter, category, null, 2)
-            }
-        }
         // Replaces the whole list and redraws it each time the rows are rebuilt.
         viewModel.historyItems.observe(this) { items ->
             logAdapter.items = items; logAdapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Neither flow ever completes, so each needs a coroutine of its own.
+        collectJob = lifecycleScope.launch {
+            launch { collectKindName() }
+            launch { collectChosenCategory() }
+        }
+    }
+
+    override fun onStop() {
+        // Cancelling the parent ends both collectors. The next onStart begins with current values.
+        collectJob?.cancel()
+        collectJob = null
+        super.onStop()
     }
 
     override fun onValueChanged(item: PointHistoryType) {
@@ -87,4 +94,18 @@
         viewModel.mutableHistory.update { current -> if (current != item) item else current }
     }
 
+    /** Shows the chosen kind's name in the loading text until cancelled. */
+    private suspend fun collectKindName() {
+        // A StateFlow emits its current value first, so the default kind's name shows at once.
+        viewModel.history.collectLatest { type ->
+            binding.emptyView.loadingText.text = type.name
+        }
+    }
+
+    /** Marks the chosen category in the chip adapter until cancelled. The chips themselves stay. */
+    private suspend fun collectChosenCategory() {
+        viewModel.mutableCategory.asStateFlow().collectLatest { category ->
+            GiftCardOrderAdapter.`updateSelectedStateAndItems$default`(orderAdapter, category, null, 2)
+        }
+    }
 }
